When a feedback fetch fails, the error dialog's positive button only tells the caller that it was pressed, and the caller gets nothing but the clicked view. A screen that wants "try again" has to remember the restaurant, refresh flag, progress wheel and limit itself, then issue the call again. Let a screen opt in to having the positive button repeat the failed fetch exactly as it was asked for, for every error dialog this class raises. Screens that do not opt in must see no difference, and the negative button must always reach the caller.

Every error dialog in this class goes through showErrorDialog, which takes only a DialogErrorType and hands both button presses to the Callback. The positive press arrives as onPositiveClick(View), and the view is all the caller learns. Nothing in it says which restaurant was being fetched, whether it was a refresh, which wheel was in use or what limit was passed. The class had all four values when fetchFeedback was called, but by the time the dialog is answered they are no longer available to anyone who did not keep a copy.

That makes the most natural reaction to a failed fetch, trying the same thing again, awkward for the caller. The one caller I know of passes vendor.getRestaurantId(), a showProgress flag, null and -1. To retry faithfully it has to rebuild those arguments, and the flag in particular may have changed meaning by then. The need is for the class to be able to repeat its own call, because it is the only place that knows for certain what that call was.

I want this to be opt-in. Existing callbacks may well start a new fetch inside onPositiveClick, and if the class also retried on its own, those screens would send two requests for one press. So a boolean on the instance, false to begin with, decides who handles the press. With false, the positive press goes to callback.onPositiveClick(v) exactly as it does today. With true, the class repeats the fetch and onPositiveClick is not called, which keeps it to one press and one request.

I considered adding a method to Callback so that the caller could answer whether to retry. That would force every existing implementation to add the method, or depend on default interface methods, which I cannot assume an Android project of this age supports. Another parameter on fetchFeedback would break the existing four-argument call or require a second signature. A setter on the object leaves both the constructor and the interface as they are, and it suits the fact that how a screen treats its error dialogs is a property of the screen and not of one request.

For carrying the arguments, I prefer a small Runnable built at the top of fetchFeedback over storing a last request in fields. With fields, a second fetch started before the first one fails would overwrite the stored values, and the first dialog would then retry the wrong request. A Runnable that captures restaurantId, isRefresh, progressWheel and limit belongs to its own call, so each dialog repeats the fetch that raised it. The only cost to the signature is that limit becomes final like its neighbours, which callers do not notice.

Take a caller that has opted in and calls fetchFeedback(42, true, null, -1) while offline. Under the present lines the NO_NET dialog appears, and pressing the positive button yields onPositiveClick with a view and nothing else. Under the new lines the press runs fetchFeedback(42, true, null, -1) again. That starts with the isOnline check, so if the connection is still missing the NO_NET dialog simply returns. If it is back, the request goes out, and an ACTION_COMPLETE reply reaches onSuccess with isRefresh still true.

Now take fetchFeedback(42, false, wheel, 1) failing inside Retrofit. Today the CONNECTION_LOST dialog is shown, onFailure is called straight after, and a later positive press goes to the callback. With retrying on, the dialog and onFailure keep that order, and the press repeats the call with the same wheel and the limit of 1. Because the limit is passed on as it was, the special treatment of exactly 1 applies to the second request just as to the first, and -1 in the other example still leaves the parameter out.

onFailure deserves a decision of its own. I could hold it back until the user gives up, but that would change what it means and would leave a screen waiting while a dialog is open. I keep it firing for each attempt that fails in Retrofit, so a screen that retries twice without luck hears onFailure three times, counting the first attempt. The interface comment has to say so, since a caller who opts in may otherwise assume it comes only once.

The SERVER_ERROR dialog gets the same treatment. It comes up when handling a reply throws, and that may include an exception from the caller's own onSuccess. Repeating the fetch may then fail in the same way again, but each round needs a deliberate press and the negative button always goes to the caller, so there is no runaway loop. I see no reason to cap the number of retries or to exclude this kind of error, and three dialogs whose positive buttons behaved differently would be harder to explain.

The flag is read when the button is pressed, not when the fetch starts. That keeps the rule simple: whatever the screen has chosen at that moment applies, and switching the option off while a dialog is open returns the press to the callback. One thing still has to be checked in DialogPopup: showErrorDialog probably closes its own dialog before calling back. If it closed it afterwards, it might interfere with a loading dialog opened by the retry.

Several comments would become false or incomplete. The file description says that the dialog's presses are forwarded to the Callback, the text on showErrorDialog says it offers no retry, and the interface says the click methods come from any error dialog. All three need the exception spelled out. The description of fetchFeedback should also mention that its arguments may be used a second time.

A test should pin down the default first: without opting in, a positive press on each of the three dialogs calls onPositiveClick once and sends no request. With the option on, the same press should send one request carrying the original restaurant and limit, never call onPositiveClick, and hand the original isRefresh to onSuccess. It should also start two fetches for different restaurants, fail the first one last, and confirm that its dialog retries the first restaurant. A negative press should reach onNegativeClick in both modes.

@@ -5,6 +5,8 @@
  * indicator and lets the shared API-error handler act first. onSuccess is called only for an
  * ACTION_COMPLETE flag. Being offline, a Retrofit failure or an exception while handling the reply
  * each raise an error dialog, and that dialog's button presses are forwarded to the same Callback.
+ * A caller can opt in to retrying with setRetryOnPositiveClick: the positive button then repeats the
+ * failed fetch with its original arguments instead of being forwarded.
  */
 package com.mimevo.commoncalls;
 
@@ -36,6 +38,9 @@
     private final String logTag = ApiRestaurantFetchFeedback.class.getSimpleName();
     private Activity activity;
     private Callback callback;
+    // When true, the positive button of an error dialog repeats the failed fetch instead of being
+    // forwarded to the callback.
+    private boolean retryOnPositiveClick = false;
 
     public ApiRestaurantFetchFeedback(Activity activity, Callback callback) {
         this.activity = activity;
@@ -43,10 +48,31 @@
     }
 
     /**
+     * Chooses what the positive button of this class's error dialogs does. With false, the default,
+     * the press is forwarded to onPositiveClick. With true it repeats the fetch that raised the
+     * dialog, with the same arguments, and onPositiveClick is not called. The setting is read at the
+     * moment of the press, so it also applies to a dialog that is already open.
+     */
+    public void setRetryOnPositiveClick(boolean retryOnPositiveClick) {
+        this.retryOnPositiveClick = retryOnPositiveClick;
+    }
+
+    /**
      * isRefresh is not sent to the server; it is only handed back to onSuccess unchanged. limit is
      * sent only when it is exactly 1, so 0, 5 or any other value leaves the parameter out.
+     * When retrying is switched on, a retry from an error dialog calls this method again with the
+     * same four arguments.
      */
-    public void fetchFeedback(final int restaurantId, final boolean isRefresh, final ProgressWheel progressWheel, int limit) {
+    public void fetchFeedback(final int restaurantId, final boolean isRefresh, final ProgressWheel progressWheel, final int limit) {
+        // Bound to this call and not kept in a field, so that with several fetches under way each
+        // error dialog repeats the one that raised it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeedback(restaurantId, isRefresh, progressWheel, limit);
+            }
+        };
+
         try {
             if (MyApplication.getInstance().isOnline()) {
 
@@ -96,7 +122,7 @@
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            showErrorDialog(DialogErrorType.SERVER_ERROR);
+                            showErrorDialog(DialogErrorType.SERVER_ERROR, retry);
                         }
                     }
 
@@ -110,15 +136,16 @@
                             progressWheel.stopSpinning();
                         }
                         // onFailure is called only on this Retrofit failure path, after the
-                        // CONNECTION_LOST dialog is shown.
-                        showErrorDialog(DialogErrorType.CONNECTION_LOST);
+                        // CONNECTION_LOST dialog is shown. It does not wait for the user's answer, so
+                        // it is called for every attempt that fails here, retries included.
+                        showErrorDialog(DialogErrorType.CONNECTION_LOST, retry);
                         callback.onFailure();
                     }
                 });
             } else {
                 // When offline, no request is made and no indicator was shown. Only the NO_NET
-                // dialog appears, and onFailure is not called.
-                showErrorDialog(DialogErrorType.NO_NET);
+                // dialog appears, and onFailure is not called. A retry checks the connection again.
+                showErrorDialog(DialogErrorType.NO_NET, retry);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -128,15 +155,20 @@
 
 
     /**
-     * Offers no retry of its own; both buttons are forwarded to the Callback, which decides what
-     * to do next.
+     * Both buttons are forwarded to the Callback, which decides what to do next, unless retrying is
+     * switched on. In that case the positive button runs retry and the Callback is not told of the
+     * press. The negative button is always forwarded.
      */
-    private void showErrorDialog(DialogErrorType dialogErrorType) {
+    private void showErrorDialog(DialogErrorType dialogErrorType, final Runnable retry) {
 
         DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View v) {
-                callback.onPositiveClick(v);
+                if (retryOnPositiveClick) {
+                    retry.run();
+                } else {
+                    callback.onPositiveClick(v);
+                }
             }
 
             @Override
@@ -148,7 +180,9 @@
 
     /**
      * onSuccess fires only for ACTION_COMPLETE replies and onFailure only for Retrofit failures.
-     * The click methods come from any error dialog this class shows.
+     * When retrying is switched on, onFailure can fire several times, once per failed attempt.
+     * The click methods come from any error dialog this class shows, except that onPositiveClick is
+     * not called while setRetryOnPositiveClick(true) is in force.
      */
     public interface Callback{
         void onSuccess(FetchFeedbackResponse feedbackResponse,boolean isRefresh);
